In `RefundRecordsAdapter`, `convert` does everything for a refund record row itself. The label list and the image grid are set up inline in nested blocks that repeat the same steps, and the grid's column count is written separately for the layout and for the spacing. This makes the method hard to follow and lets the two counts drift apart.

Please simplify it so that labels and images can each be read and changed on their own, and the column count is stated once. Rows must look and behave exactly as they do now, including recycled rows and image taps.

`convert` currently mixes three jobs. It binds the avatar and the two text views, then rebuilds the label list, then rebuilds the image grid along with its tap handling. The last two are the bulky ones, and each lives in a `let` block, so the click listener for images ends up several levels deep inside a method that starts by setting a nickname.

The two blocks also follow the same pattern. Each clears the adapter on its `RecyclerView`, checks whether the record has data, builds a nested adapter and a layout manager, and assigns both. Several locals, such as `linearLayoutManager`, `dataLabelAdapter` and `gridLayoutManager`, exist only to be assigned a line or two later, so they add names without adding meaning.

The one real hazard is the number 4. It is passed to `GridLayoutManager` and again to `GridSpacingItemDecoration`, and nothing says that the two belong together. If someone changes the layout to 3 columns and misses the decoration, the code still compiles, but the spacing is computed for a different grid. A single private constant, `IMAGE_COLUMNS`, used in both calls removes that risk, and a short comment above it says why it is shared.

For the structure, I give labels and images a private function each, `bindLabels` and `bindImages`. Both take the `RecyclerView` and the whole `RefundRecordBean`. Passing the record rather than its list keeps the element types of `field` and `images` out of the signatures, so the helpers do not restate what the bean already declares. The lookups of `rvLabels` and `rvImages` then move into the two calls, because `convert` has no other use for those views.

Inside the helpers, the `let` blocks become `?: return`, which removes a level of nesting. That form is only safe because each list has its own function. Written directly in `convert`, an early return on a missing `field` would skip the images as well. I considered one generic helper that takes a view, a layout manager and an adapter, but the grid also needs its decoration and its listener, so such a helper would save only two assignments and hide the order in which things happen.

That order matters for recycled rows, so I keep it. The adapter is set to null before the data check in both helpers, which means that a reused row never keeps the previous record's content. The decoration is still guarded by `itemDecorationCount == 0`, so repeated binds do not stack spacing. In the grid, the adapter is attached first, then the listener is set, and `addAll(images)` still comes last.

The tap handler can lose a copy too. Today it maps `allData` to `ImageItem` objects and then calls `toMutableList()` on the result. `map` already returns a fresh list on every tap, so the second copy protects nothing. `onImagePicker` probably asks only for a `List`, in which case the mapped list fits as it is. On the JVM both forms give an `ArrayList`, so even a receiver that casts the value would get the same class as before.

Take a record whose `field` is null and whose `images` holds "a.jpg" and "b.jpg". Under the present lines the label adapter is cleared, the first `let` is skipped, and the grid gets two images in 4 columns. Tapping the second one passes two `ImageItem` objects, with the paths "a.jpg" and "b.jpg", and position 1. Under the new lines `bindLabels` clears the adapter and returns, `convert` goes on to `bindImages`, and the tap passes the same two paths and position 1. With `images` null and one label present, the label is shown and the grid has no adapter, both before and after. An empty but non-null `images` list still gets an adapter with nothing in it, since only null triggers the return.

`RefundRecordListFragment` creates the adapter with `RefundRecordsAdapter()`, and that call is unaffected because the constructor does not change and all the new names are private. A test worth having binds one holder first to a full record and then to one with a null `field` but with images, and checks that the labels are gone while the grid is filled. It should also bind the same holder twice with images and check that there is exactly one decoration, and tap an image to check the paths and the position that reach `onImagePicker`.

@@ -22,6 +22,9 @@
 import com.lzy.imagepickers.util.Utils
 import com.lzy.imagepickers.view.GridSpacingItemDecoration
 
+// Shared by the image grid's layout and its spacing decoration, which must agree.
+private const val IMAGE_COLUMNS = 4
+
 class RefundRecordsAdapter : BaseQuickAdapter<RefundRecordBean, BaseViewHolder>(R.layout.qd_item_refund_record) {
 
     /**
@@ -35,8 +38,6 @@
         val imgHeader = helper.getView<CircleImageView>(R.id.imgHeader)
         val tvNickName = helper.getView<TextView>(R.id.tvNickName)
         val tvTime = helper.getView<TextView>(R.id.tvTime)
-        val rvLabels = helper.getView<RecyclerView>(R.id.rvLabels)
-        val rvImages = helper.getView<RecyclerView>(R.id.rvImages)
 
         ImageLoader.build()
                 .load(item.headerImage)
@@ -48,37 +49,39 @@
         tvNickName.text = item.username
         tvTime.text = TimeUtils.longToTime(item.createTime, 0)
 
+        bindLabels(helper.getView(R.id.rvLabels), item)
+        bindImages(helper.getView(R.id.rvImages), item)
+    }
+
+    private fun bindLabels(rvLabels: RecyclerView, item: RefundRecordBean) {
         // Cleared first so that a recycled row whose record has no field list does not show labels
         // from the record it showed before.
         rvLabels.adapter = null
-        item.field?.let { field ->
-            val dataLabelAdapter = RefundLabelAdapter(field.toMutableList())
-            val linearLayoutManager = LinearLayoutManager(context)
-            rvLabels.layoutManager = linearLayoutManager
-            rvLabels.adapter = dataLabelAdapter
-        }
+        val field = item.field ?: return
+        rvLabels.layoutManager = LinearLayoutManager(context)
+        rvLabels.adapter = RefundLabelAdapter(field.toMutableList())
+    }
 
+    private fun bindImages(rvImages: RecyclerView, item: RefundRecordBean) {
         // Cleared for the same reason as the labels, so a record without images leaves the grid
         // empty.
         rvImages.adapter = null
-        item.images?.let { images ->
-            val repairImgAdapter = RepairImageAdapter(context)
-            val gridLayoutManager = GridLayoutManager(context, 4)
-            // The decoration is added only on the first bind of this view. Views are reused, so
-            // adding it on each bind would stack the spacing.
-            if (rvImages.itemDecorationCount == 0) {
-                rvImages.addItemDecoration(GridSpacingItemDecoration(4, Utils.dp2px(context, 2f), false))
+        val images = item.images ?: return
+        val repairImgAdapter = RepairImageAdapter(context)
+        // The decoration is added only on the first bind of this view. Views are reused, so
+        // adding it on each bind would stack the spacing.
+        if (rvImages.itemDecorationCount == 0) {
+            rvImages.addItemDecoration(GridSpacingItemDecoration(IMAGE_COLUMNS, Utils.dp2px(context, 2f), false))
+        }
+        rvImages.layoutManager = GridLayoutManager(context, IMAGE_COLUMNS)
+        rvImages.adapter = repairImgAdapter
+
+        repairImgAdapter.setOnItemClickListener { _, _, position, _ ->
+            val imageList = repairImgAdapter.allData.map {
+                ImageItem().apply { this.path = it }
             }
-            rvImages.layoutManager = gridLayoutManager
-            rvImages.adapter = repairImgAdapter
-
-            repairImgAdapter.setOnItemClickListener { _, _, position, _ ->
-                val mutableList = (repairImgAdapter.allData.map {
-                    ImageItem().apply { this.path = it }
-                }).toMutableList()
-                onImagePicker?.invoke(mutableList, position)
-            }
-            repairImgAdapter.addAll(images)
+            onImagePicker?.invoke(imageList, position)
         }
+        repairImgAdapter.addAll(images)
     }
 }
